The support screen shows an email address and a phone number, but all a user can do with either is copy it, leave the app, open a mail app or the dialler and paste. Tapping the address should start an email to it, and tapping the number should open the dialler with it filled in, without placing the call. This should work only for values the presenter has delivered, never for the layout's starting text, and a blank value should not react. If no app can handle the tap, copy the text as the copy button does. The copy buttons must keep working as they do now.

The screen exists so that a user can reach support, yet its only interaction is the clipboard. The two listeners in initEvent each build a ClipData from a text view, hand it to the ClipboardManager and show the same toast. setUI merely assigns data.email and data.phone to tvContent and tvContent1. Nothing in setUI makes those views respond to a tap, so the user has to carry the value to another app by hand.

Android already has standard intents for both cases. ACTION_SENDTO with a mailto URI goes to mail apps, and ACTION_DIAL with a tel URI opens the dialler with the number entered. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and leaves the decision to call with the user. That is the right behaviour for a tap that may be accidental.

The question of where to attach the tap handlers matters more than it seems. initEvent looks like the natural home, since the copy listeners are there, but its own comment says that before setUI has run the email view still holds the text the layout starts with. Copying that text is harmless; opening a mail app addressed to it is not. So I attach the handlers in setUI, right after the two assignments. Until data arrives, no handler of mine exists on either view. If setUI is called again, the newer handler replaces the older one, so a repeated answer from the presenter causes no double launch.

Both views need the same treatment with a different action and scheme, so one helper, openOnTap, takes the view and those two strings. It reads the text back from the view rather than from the bean, which means that what is opened is what is displayed, and a null field is already an empty string by then. I trim the value for the URI, because stray spaces around an address or number would only confuse the receiving app. Building the URI with Uri.fromParts rather than by joining strings also escapes characters such as a hash in a phone number, which would otherwise start a fragment and cut the number short.

A blank value has to stay inert. With an empty phone the helper clears the listener and also sets isClickable to false, because setOnClickListener turns clickability on even when it is given null. That covers a second answer which comes back blank after a first good one.

Some devices have no dialler or no mail app, a tablet being the obvious example, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the user still leaves with the value and sees the usual toast. I prefer catching to asking the package manager beforehand, since that query can be limited by package visibility rules on newer Android versions. The fallback would be a third copy of the clipboard code, so the three shared statements move into copyText, and both buttons call it with the text of their own view. The label, the toast and the moment at which the text is read all stay the same for the buttons.

Take a bean with email "help@example.com" and phone "12345#6". Under the present lines, setUI displays both and a tap on either view starts nothing from this code. Under the new ones, a tap on the address starts an email to help@example.com, and a tap on the number opens the dialler with the whole of 12345#6. If the phone is "  " instead, tvContent1 still shows the blank text but a tap does nothing.

A test should call setUI with sample values, tap each view and check the intent's action, scheme and scheme-specific part. It should also check that a blank value leaves the view unclickable, that nothing launches before setUI has run, and that both buttons still put their view's text on the clipboard. PersonCenterTest already opens this activity, so such cases probably belong there. One thing still has to be checked in the layout: whether either text view sits inside a clickable row, since it would now take the tap itself.

@@ -2,15 +2,20 @@
  * Shows a support screen with an email address and a phone number from the presenter, and lets the
  * user copy either one to the system clipboard. initView binds the layout, tints the title bar
  * white, asks the presenter for the data and gets the ClipboardManager. initData asks for the data
- * again. The presenter answers through setUI, which fills the two text views. Each copy button
- * then copies whatever its text view currently shows.
+ * again. The presenter answers through setUI, which fills the two text views and makes them
+ * tappable: the email opens a mail app and the phone number opens the dialler. Each copy button
+ * copies whatever its text view currently shows.
  */
 package it.peltalor.personcenter.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.widget.TextView
 
 import it.peltalor.lib.base.BaseActivity
 import it.peltalor.lib.bean.ContentBean
@@ -49,22 +54,44 @@
         // Copies the email text view; before setUI has run, it copies the text the layout starts
         // with.
         binding!!.tvfuzhi1.setOnClickListener {
-            mClipData = ClipData.newPlainText("Label", binding!!.tvContent.text)
-            cm!!.setPrimaryClip(mClipData!!)
-            ToastUtil.showShort("复制成功")
+            copyText(binding!!.tvContent.text)
         }
         // Copies the phone number that setUI puts in tvContent1, with the same clipboard label and
         // toast.
         binding!!.tv.setOnClickListener {
-            mClipData = ClipData.newPlainText("Label", binding!!.tvContent1.text)
-            cm!!.setPrimaryClip(mClipData!!)
-            ToastUtil.showShort("复制成功")
-
+            copyText(binding!!.tvContent1.text)
         }
     }
 
     fun setUI(data: ContentBean) {
         binding!!.tvContent.text = data.email
         binding!!.tvContent1.text = data.phone
+        openOnTap(binding!!.tvContent, Intent.ACTION_SENDTO, "mailto")
+        openOnTap(binding!!.tvContent1, Intent.ACTION_DIAL, "tel")
+    }
+
+    // Makes a tap on the view open its text in another app. Called from setUI only, so the text
+    // the layout starts with is never opened. A blank text leaves the view without a tap action.
+    private fun openOnTap(view: TextView, action: String, scheme: String) {
+        val contact = view.text.toString().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it, so do what the copy button does.
+                copyText(view.text)
+            }
+        }
+    }
+
+    private fun copyText(text: CharSequence) {
+        mClipData = ClipData.newPlainText("Label", text)
+        cm!!.setPrimaryClip(mClipData!!)
+        ToastUtil.showShort("复制成功")
     }
 }
